When a selection starts initialising a login implementation and another selection for the same implementation arrives before that init reports, the second caller is told right away that it succeeded. It gets an implementation that is not ready yet and may still fail to initialise. Callers that arrive during a pending init should instead wait for that init and receive its real outcome.

Today `select` decides between a fresh init and reuse only by comparing names. When the name differs or `currentImpl` is null, it sets `currentImpl = selectImpl` before calling `init`, and the `ResultListener` reports to the one callback later. When the name matches, the else branch calls `onSelected(LoginCode.CODE_SUCCESS, "OK", currentImpl)` at once. Because `currentImpl` is assigned before init reports, a second `select` in that window lands in the reuse branch. For example, the first call picks implementation "A" and its init is still running. A second call for "A" immediately receives (CODE_SUCCESS, "OK", A). If A's init then fails with some code c, the first callback gets (c, msg, null) and `currentImpl` is cleared, but the second caller already holds A and believes it is usable. The login flow probably triggers selection from more than one path, including a retry callback that calls `select` again, so this window is reachable.

I want each pending init to collect every callback that asks for the same implementation while it runs, and to answer all of them with the init's own code and message once it reports. In the example above, the second call is queued, and both callers receive (c, msg, null). On success both receive (CODE_SUCCESS-like code, msg, A). A simple boolean "initializing" flag shared across inits would be fragile. If `currentImpl` is cleared by an MNC.Other selection, or replaced by a different name while an old init is still outstanding, the old listener would then flush callbacks that belong to the new init. So each init gets its own list, captured by its listener, and a field `pendingCallbacks` points at the list of the init that is currently pending. The listener clears the field only if it still points at its own list. A stale init therefore never clears a newer one's pending list, yet it still answers the callers that were waiting on it.

The reuse decision keeps its first condition, so a null or differently named `currentImpl` still starts a new init exactly as before. The new middle branch only applies when the names match and `pendingCallbacks` is non-null. In the MNC.Other and null `selectImpl` paths, and in the plain reuse path once init has reported, results stay as they are. I keep the listener's handling of `currentImpl` the same: on success it hands out `currentImpl`, and on failure it nulls it. The other difference is that it now loops over the waiting list instead of calling the single callback.

Re-entrancy matters because callbacks may call `select` again. The field is cleared before the loop runs. A retry from inside a callback therefore either reuses the now-settled implementation or starts a new init with a new list, and never appends to the list being iterated. I assume callbacks arrive on the same thread as `select`, which is probably the case for this flow. This is not meant as a thread-safety change.

A test should start an init that does not report, call `select` a second time with the same service, and check that no callback has fired yet. Then it should complete the init with a failure code and check that both callbacks receive that code with a null implementation. A second test should check that a success delivers the same implementation to both. A third should cover a stale init that reports after an MNC.Other selection: its callers should be answered, and a later init should be left untouched.

@@ -20,9 +20,14 @@
 import cn.m4399.operate.support.Logger;
 import cn.m4399.operate.support.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServiceSelector {
     private static final String SELECT_P3RD = "select_p3rd";
     private LoginImpl currentImpl;
+    // Callbacks waiting for the init of currentImpl; null when no init is pending.
+    private List<SelectCallback> pendingCallbacks;
 
     LoginImpl getCurrentImpl() {
         return currentImpl;
@@ -64,9 +69,12 @@
         }
 
         // Names decide reuse, so a freshly returned selectImpl is discarded when its name matches
-        // the current one.
+        // the current one. A matching select during a pending init waits for that init's result.
         if (currentImpl == null || !currentImpl.getName().equals(selectImpl.getName())) {
             currentImpl = selectImpl;
+            final List<SelectCallback> waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingCallbacks = waiting;
             // currentImpl is set before init reports. A failed init clears it, so a later select
             // runs init again.
             currentImpl.init(config, new ResultListener() {
@@ -74,14 +82,22 @@
                 public void onResult(long code, String msg) {
                     Logger.error("****** x.1 Init LoginImpl: %s, %s", code, msg);
                     Logger.verbose("====== x.1 Init LoginImpl: %s, %s", code, msg);
-                    if (code == LoginCode.CODE_SUCCESS) {
-                        callback.onSelected(code, msg, currentImpl);
-                    } else {
+                    if (pendingCallbacks == waiting) {
+                        pendingCallbacks = null;
+                    }
+                    LoginImpl impl = currentImpl;
+                    if (code != LoginCode.CODE_SUCCESS) {
                         currentImpl = null;
-                        callback.onSelected(code, msg, null);
+                        impl = null;
+                    }
+                    for (SelectCallback cb : waiting) {
+                        cb.onSelected(code, msg, impl);
                     }
                 }
             });
+        } else if (pendingCallbacks != null) {
+            Logger.debug("****** x.1 Wait for current LoginImpl init");
+            pendingCallbacks.add(callback);
         } else { // Use current
             Logger.debug("****** x.1 Use current LoginImpl ");
             callback.onSelected(LoginCode.CODE_SUCCESS, "OK", currentImpl);
